The event assignment table cannot copy, cut, paste or reorder rows. All four row operations throw UnsupportedOperationException, so any menu or key binding that calls them fails. A modeller who wants two similar assignments, or who wants to move assignments from one event to another, has to retype each variable and math expression by hand. These operations should work on the assignments of the selected event. Copies must stay independent of the table rows. Copied rows must be pastable into any event. Bad or repeated row numbers must not damage the list.

The table model edits the assignments of one event, and it reaches that event through `model.getEvents().get(eventIndex)` on every call. Adding, removing, reading and writing cells all work. The four clipboard-style operations, `copyRows`, `cutRows`, `pasteRows` and `swapRows`, are stubs that throw `UnsupportedOperationException`. They are probably declared by `SBMLTableModel` for all the sibling tables, so this class must keep those exact signatures. The gap is real: the signatures promise the behaviour, and any caller that uses them on this table gets an exception.

I want the four operations to behave the way a user expects in a spreadsheet-like table. Copy remembers the chosen rows. Cut remembers them and removes them. Paste inserts what was remembered at a row. Swap exchanges two rows. The remembered rows live in a private clipboard list in the model instance. They do not go on the system clipboard, because an assignment is a variable id plus tagged MathML. Putting that through text would mean a parse and the whole infix round trip again, and it could lose ids that have no name.

The first design question is what the clipboard holds. Holding the `EventAssignment` objects themselves would be wrong. After a copy, a later edit to the original row would also change the clipboard entry. Pasting the same entry twice would put one object into the list at two positions, and editing one row would edit both. So I keep copies. I also make fresh copies again on every paste. A private helper builds a new `EventAssignment` and carries over `getVariable()` and `getMath()` through the setters, and it only sets a field when that field is not null. An empty row keeps the same null state as one made by `add`. That matters because `isCellEditable` locks the math column while the variable is null, and a pasted empty row should stay locked the same way.

The second question is how to read the current event. Each new method needs the assignment list several times. Writing `((Event)(model.getEvents().get(eventIndex))).getEventAssignment()` out each time is how the existing code does it, but it would bury the new logic. I add a small private helper that returns the current event. I call `getEventAssignment()` on it directly instead of keeping the list in a local variable. I only know that the returned object supports `get`, `add(int, Object)`, `remove(int)` and `size()`, because that is all the existing code uses, and I don't want to assume its declared type. For the same reason I swap rows with only those four calls, and I don't use `Collections.swap` or `set`. I leave the existing methods as they are, because rewriting their lookups is not part of this task.

Row indices from a selection can be in any order, can repeat, and can point past the end. Repeats matter most for cut. Removing index 2 twice would remove the row that moved up into position 2. A second private helper returns the requested rows as a clone, sorted ascending, with duplicates and out-of-range indices dropped. It does not touch the caller's array. Copy then stores entries in table order, whatever order the selection came in. Cut removes from the highest index down, so earlier removals never shift the rows that are still to be removed.

When nothing valid is selected, copy leaves the clipboard as it was. Wiping the clipboard because of an empty or stale selection would surprise a user who copied something earlier. Cut with nothing valid returns at once and fires no table event, because nothing changed. Copy never fires an event, because the table does not change.

Paste with an empty clipboard does nothing. Otherwise it inserts fresh copies starting at `pasteRow`, in clipboard order, so the block keeps its order. If `pasteRow` is negative or beyond `getRowCount()`, the block is appended at the end. This matches a paste with no row selected, which a view would probably report as -1. A paste at exactly `getRowCount()` is already an append and needs no special case.

Swap handles equal indices by returning without a change. For different indices it reads both entries first. If either index is out of range, `get` throws before the list is touched, so a bad call leaves the table as it was. Then it removes the higher index, removes the lower one, inserts the higher entry at the lower position and inserts the lower entry at the higher position. With rows A, B, C, the call `swapRows(2, 0)` reads A and C. Removing them leaves just B. Inserting C at 0 gives C, B, and inserting A at 2 gives C, B, A. That is the intended result, and it works the same whichever argument is larger.

The clipboard is deliberately kept across `setEventIndex`. Take an event whose assignments are `k = 2*k` and `x = 0`. Today, `copyRows(new int[] {1, 1, 5})` throws. With the new lines it skips 5, which is out of range, and the repeated 1. The clipboard holds one copy with variable x and the math for 0. After `setEventIndex(1)`, `pasteRows(-1)` appends that assignment to the second event. This is how assignments move between events without retyping. The pasted variable id still names a species or parameter of the same model, so it is still valid there. `setEventIndex` still fires no change, as its comment says, so the caller still refreshes the view after switching.

Cut followed by paste is also a move inside one event. With rows `[k, x, y]`, `cutRows(new int[] {2, 0})` copies k and y in that order and leaves `[x]`. Then `pasteRows(1)` gives `[x, k, y]`. Those are new objects that hold the same ids and MathML, so later edits to any row leave the clipboard and the other rows alone.

Only callers of these four methods notice any difference: they now get working behaviour instead of an exception. Existing uses of `add`, `remove`, `getRowCount`, `setValueAt` and `getValueAt` keep their paths and results. The imports grow by `ArrayList`, `Arrays` and `List` for the clipboard and the sort. The raw `List` matches the cast-heavy, pre-generics style of the file. The file header and the class comment both describe what the table supports, so each gets a sentence about row copying and the clipboard. The header's remark that every row operation looks the event up again through `eventIndex` stays true, because the new helper still does exactly that.

Tests should pin down several things. A copy followed by an edit of the source row leaves the pasted value unchanged. Pasting twice yields two rows that can be edited separately. Cut with unsorted, repeated indices removes exactly the named rows. Paste at -1 and at a position past the end both append. Swap in both argument orders gives the same result, and an out-of-range swap throws without changing the row count. Copying in one event and pasting after `setEventIndex` puts the row into the other event with the same displayed variable and math. A pasted empty row still reports its math column as not editable.

@@ -2,10 +2,15 @@
  * Edits the event assignments of one model event, chosen by eventIndex (0 until setEventIndex is
  * called), with one row per EventAssignment. The variable column converts between the names shown
  * and the ids stored. The math column shows infix and turns edits back into tagged MathML. Each
- * row operation looks up the event again through eventIndex.
+ * row operation looks up the event again through eventIndex. Rows can be copied, cut, pasted and
+ * swapped; copied rows are kept as independent copies in a clipboard that survives a change of
+ * eventIndex, so assignments can be moved between events.
  */
 package bellario.modelbuilder.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import bellario.sbml2.Event;
@@ -16,6 +21,7 @@
 /**
  * The data model for the event assignment table.  The table has a variable
  * column, an equals sign column and a math column for the event assignments.
+ * Rows can be copied, cut, pasted and swapped.
  */
 public final class EventAssignmentTableModel extends SBMLTableModel {
 	
@@ -24,6 +30,11 @@
 	 * Index into model.getEvents(), read by every row method.
 	 */
 	private int eventIndex;
+	/**
+	 * Copies of the last copied or cut assignments, in table order. Never shares
+	 * an object with a row of any event.
+	 */
+	private final List clipboard = new ArrayList();
 
 	/**
 	 * Constructs a new table use the provided model and infix and math strings.
@@ -42,12 +53,36 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Replaces the clipboard with copies of the given rows, in table order. Rows outside the
+	 * table and repeated rows are skipped. If no row is valid the clipboard is left unchanged.
+	 * The table itself does not change.
+	 */
 	public void copyRows(int[] copyRow) {
-		throw new UnsupportedOperationException();
-	}
-
+		int[] rows = validRows(copyRow);
+		if(rows.length == 0) {
+			return;
+		}
+		clipboard.clear();
+		for(int i = 0; i < rows.length; i++) {
+			clipboard.add(copyOf((EventAssignment)(currentEvent().getEventAssignment().get(rows[i]))));
+		}
+	}
+
+	/**
+	 * Copies the given rows to the clipboard and removes them from the event.
+	 */
 	public void cutRows(int[] cutRow) {
-		throw new UnsupportedOperationException();
+		int[] rows = validRows(cutRow);
+		if(rows.length == 0) {
+			return;
+		}
+		copyRows(rows);
+		// Remove from the bottom up so earlier removals do not shift later rows.
+		for(int i = rows.length - 1; i >= 0; i--) {
+			currentEvent().getEventAssignment().remove(rows[i]);
+		}
+		fireTableDataChanged();
 	}
 
 	public int getColumnCount() {
@@ -111,8 +146,22 @@
 		return true;
 	}
 
+	/**
+	 * Inserts fresh copies of the clipboard starting at the given row. A row that is negative
+	 * or past the end appends the copies. An empty clipboard does nothing.
+	 */
 	public void pasteRows(int pasteRow) {
-		throw new UnsupportedOperationException();
+		if(clipboard.isEmpty()) {
+			return;
+		}
+		int row = pasteRow;
+		if(row < 0 || row > getRowCount()) {
+			row = getRowCount();
+		}
+		for(int i = 0; i < clipboard.size(); i++) {
+			currentEvent().getEventAssignment().add(row + i, copyOf((EventAssignment)clipboard.get(i)));
+		}
+		fireTableDataChanged();
 	}
 
 	public void remove(int index) {
@@ -154,7 +203,68 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Exchanges two rows of the event. Both rows are read before anything is removed, so an
+	 * index outside the table throws and leaves the table unchanged.
+	 */
 	public void swapRows(int swapRow, int currentRow) {
-		throw new UnsupportedOperationException();
+		if(swapRow == currentRow) {
+			return;
+		}
+		int low = Math.min(swapRow, currentRow);
+		int high = Math.max(swapRow, currentRow);
+		EventAssignment lowAssignment = (EventAssignment)(currentEvent().getEventAssignment().get(low));
+		EventAssignment highAssignment = (EventAssignment)(currentEvent().getEventAssignment().get(high));
+		currentEvent().getEventAssignment().remove(high);
+		currentEvent().getEventAssignment().remove(low);
+		currentEvent().getEventAssignment().add(low, highAssignment);
+		currentEvent().getEventAssignment().add(high, lowAssignment);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the event currently being edited, chosen by eventIndex.
+	 */
+	private Event currentEvent() {
+		return (Event)(model.getEvents().get(eventIndex));
+	}
+
+	/**
+	 * Returns a new assignment with the same variable and math as the given one, so that
+	 * the clipboard and the rows never share an object.
+	 */
+	private EventAssignment copyOf(EventAssignment original) {
+		EventAssignment copy = new EventAssignment();
+		if(original.getVariable() != null) {
+			copy.setVariable(original.getVariable());
+		}
+		if(original.getMath() != null) {
+			copy.setMath(original.getMath());
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the given rows sorted ascending, without repeats or rows outside the table.
+	 * The given array is not changed.
+	 */
+	private int[] validRows(int[] rows) {
+		int rowCount = getRowCount();
+		int[] sorted = (int[])rows.clone();
+		Arrays.sort(sorted);
+		int[] valid = new int[sorted.length];
+		int count = 0;
+		for(int i = 0; i < sorted.length; i++) {
+			if(sorted[i] < 0 || sorted[i] >= rowCount) {
+				continue;
+			}
+			if(count > 0 && valid[count - 1] == sorted[i]) {
+				continue;
+			}
+			valid[count++] = sorted[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
 	}
 }
